The news fragment tests cover less than they should. The tab strip is only counted and read, never used to change the page. Only the first page is shared, so nothing shows that sharing follows the page on screen. Nothing checks that a share text alone, with the "fenxiang" flag not switched on, leaves the plain message unchanged. The share checks also accept a click that starts several activities, because only the first intent is read. Extend the suite so that tab switching, sharing from the second page and the disabled flag are each pinned down, and so that every click starts exactly one activity.

The suite builds a `NewsFragment` with two items, "头条" pointing at the top URL and "科技" pointing at the tech URL, and adds it to a bare `FragmentActivity`. The first test reads the two tab titles and uses `page(0)` and `page(1)` to check what each page's web view loaded. The second test clicks the share button on page 0 twice, once with the default config and once after writing the "fenxiang" flag and `fenxiangInfo`, and compares the `EXTRA_TEXT` of each intent.

There are four gaps.

The first is the tab strip. It is only counted and its titles read. The pager is always moved with `setCurrentItem`, so a `TabLayout` that shows the right titles but is not wired to the `ViewPager` would still pass. Titles that match the items exactly suggest the tabs come from the adapter's page titles, probably through `setupWithViewPager`, and selecting a tab should then move the pager.

The second is that sharing is only tested from the first page. A share button that always sent the first item's URL, or one captured when the pages were built, would still pass. Sharing from the second page is the case that proves the URL belongs to the page.

The third is that the test named "WhenEnabled" only covers the enabled case. Its comment says the message changes "with the flag set to "1" and a share text", so both conditions are meant to matter. No test sets the share text while the flag says something other than "1".

The fourth is that each click is followed by a single `getNextStartedActivity`. That call removes and returns one queued intent, so a click that started two activities would leave a stray intent behind, and nothing would flag it.

I will add a small `share(Fragment)` helper next to `page` and `web`. It clicks `R.id.btn_fenxiang` on the given page, takes the next started intent and asserts that the following `getNextStartedActivity` returns null. That makes "one click starts exactly one activity" part of every share check, and it replaces the repeated click-then-read pairs. The existing share test switches to the helper. That only adds checks: the plain and enabled assertions stay, and the second intent now also gets the `text/plain` check the first one already has. The old comment about reading the second click's intent on its own moves into the helper, reworded to explain the null check.

The second-page share test gets its own method rather than a third click inside the existing test. Each test starts from a fresh `setUp`, and `tearDown` nulls `AdConfig.configData` and `AdConfig.publicConfig`, so flags set in one test do not leak into the next. With the existing test left alone, a failure points at either page 0 or page 1. The new test first shares `page(1)` with the default config and expects "推荐给您一个有趣的网页:http://news.example/tech". It then sets the flag to "1" and the share text to "好应用推荐", shares again and expects "好应用推荐\r\n在这里我们发现一款好棒的节目:【http://news.example/tech】推荐给您". That is the same pattern the page-0 test pins, with the tech URL.

For the disabled case I set `fenxiangInfo` to "好应用推荐" and write "0" under "fenxiang" explicitly, rather than relying on whatever `loadConfig` produces. I then expect the plain "推荐给您一个有趣的网页:http://news.example/top" from page 0. I am inferring that the fragment compares the flag against "1", as the existing comment suggests. That still has to be checked against `NewsFragment`, but "0" is the natural disabled value. Today's code has no test that would catch a share text leaking into the message when the feature is off.

The tab test selects tab 1, idles the main looper the way `page()` does, and checks two things: that the pager's current item is 1, and that the adapter's current fragment is the page whose web view last loaded the tech URL. It then selects tab 0 and checks that the pager returns to item 0 with the top URL. Going back matters because a tab listener that only handled moving forward, or a current fragment not updated on the way back, would otherwise go unnoticed. I read the current fragment through `news.getPagerAdapter().getCurrentFragment()` directly instead of through `page()`, because `page()` calls `setCurrentItem` itself and would hide whether the tab did the work.

Here is how one example plays out. A click that starts a single share intent passes both the old and the new code, since the helper's second read is null. If a click also started a chooser on top of the `text/plain` intent, the old test would read one intent and pass, while the helper's `assertNull` now fails. Likewise, a share button that always used item 0 gives "推荐给您一个有趣的网页:http://news.example/top" from page 1. No current test notices that, and the new second-page test fails on it.

Some things stay as they are. The `setUp` order stays: `loadConfig` runs first so the maps are non-null, then the activity, theme and `commitNow`, then an idle. The `tearDown` clearing also stays. Only its comment changes from "the share test's" to "the share tests'", since more than one test now writes the flag. The new tests need `assertNull`, which is a new static import. `TabLayout`, `ViewPager`, `Looper` and `Intent` are already imported. No production names are touched, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.dravetix.navigation.map.lite.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Static fields outlive a test, so clearing them keeps the share test's "fenxiang" flag
+        // Static fields outlive a test, so clearing them keeps the share tests' "fenxiang" flag
         // and share text out of later tests.
         AdConfig.configData = null;
         AdConfig.publicConfig = null;
@@ -79,6 +80,15 @@
         return page.getView().findViewById(R.id.cpuWebview);
     }
 
+    private Intent share(Fragment page) {
+        page.getView().findViewById(R.id.btn_fenxiang).performClick();
+        // getNextStartedActivity removes the intent it returns, so a null second read shows that
+        // the click started exactly one activity and leaves nothing behind for the next click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsATabPerItemAndEachPageLoadsItsUrl() {
         TabLayout tabs = news.getView().findViewById(R.id.tabLayout);
@@ -92,12 +102,28 @@
     }
 
     @Test
+    public void selectingATabShowsThatPage() {
+        TabLayout tabs = news.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = news.getView().findViewById(R.id.pager);
+        // The pager is moved only through the tabs here, so page() is not used: it would call
+        // setCurrentItem itself and hide whether the tab did the work.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("http://news.example/tech",
+                shadowOf(web(news.getPagerAdapter().getCurrentFragment())).getLastLoadedUrl());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("http://news.example/top",
+                shadowOf(web(news.getPagerAdapter().getCurrentFragment())).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareSendsTheUrlWithTheShareTextWhenEnabled() {
         Fragment first = page(0);
-        first.getView().findViewById(R.id.btn_fenxiang).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second click's intent is
-        // read on its own below.
-        Intent plain = shadowOf(activity).getNextStartedActivity();
+        Intent plain = share(first);
         assertEquals("text/plain", plain.getType());
         assertEquals("推荐给您一个有趣的网页:http://news.example/top", plain.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -105,9 +131,31 @@
         // CRLF, then the URL in 【】 brackets, instead of the plain sentence.
         AdConfig.configData.put("fenxiang", "1");
         AdConfig.publicConfig.fenxiangInfo = "好应用推荐";
-        first.getView().findViewById(R.id.btn_fenxiang).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity();
+        Intent shared = share(first);
+        assertEquals("text/plain", shared.getType());
         assertEquals("好应用推荐\r\n在这里我们发现一款好棒的节目:【http://news.example/top】推荐给您",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFromTheSecondPageSendsThatPagesUrl() {
+        Intent plain = share(page(1));
+        assertEquals("text/plain", plain.getType());
+        assertEquals("推荐给您一个有趣的网页:http://news.example/tech", plain.getStringExtra(Intent.EXTRA_TEXT));
+
+        AdConfig.configData.put("fenxiang", "1");
+        AdConfig.publicConfig.fenxiangInfo = "好应用推荐";
+        assertEquals("好应用推荐\r\n在这里我们发现一款好棒的节目:【http://news.example/tech】推荐给您",
+                share(page(1)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextWithoutTheFlagKeepsThePlainSentence() {
+        // A share text on its own is not enough: unless the flag is "1" the plain sentence is sent.
+        AdConfig.configData.put("fenxiang", "0");
+        AdConfig.publicConfig.fenxiangInfo = "好应用推荐";
+        Intent plain = share(page(0));
+        assertEquals("text/plain", plain.getType());
+        assertEquals("推荐给您一个有趣的网页:http://news.example/top", plain.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
